The account tab shows the user's agent number as "代购编号：…", but there is no way to copy it. Users who want to share the number must retype it by hand. Long-pressing the number should copy only the code, without the label, to the clipboard and confirm it with a short toast. Before the profile has loaded, or when the code is empty, a long press should do nothing.

Today `setPersonInfo` writes the agent code into `mTvNum` by plain concatenation, with the label "代购编号：" in front. Nothing else happens to it. `initListeners` is an empty override, so the number view has no listener of any kind. The number is the value a user most often needs outside the app, for example to give to someone they are inviting. Copying it from the screen is the natural way, and that is not possible now.

I want a long-press listener on `mTvNum`, set up in `initListeners`. That hook exists for this purpose and is currently unused. The click handling in `onViewClicked` goes through ButterKnife's `@OnClick` with the generated binding class. Adding a `@OnLongClick` there would mean the binding has to be regenerated. A plain `View.OnLongClickListener` keeps the change inside this class. I write it as an anonymous inner class to match the pre-lambda style of the file. `initViews` already uses bound views such as `mAchievementView`, so the base fragment probably calls `initViews` and `initListeners` after ButterKnife has bound the fields. That ordering is still worth confirming.

I copy the code from the cached `mEntity` rather than reading the text back out of the view. The view text carries the label, and stripping it again would be fragile. The entity holds the raw value. If `mEntity` is null, meaning no response has arrived yet, or `getAgent_code()` is empty, the listener returns false. The long press is then not consumed and nothing is copied. This matches how the team and level cases skip their work while `mEntity` is null. `getSystemService` may return null in principle, so that case also returns false instead of crashing. I take the service from `v.getContext()`, which is always available inside the callback. The confirmation goes through the existing `ToastUtil.showShortToast`, as the scanner result does. The clip needs `ClipData`, `ClipboardManager` and `Context` imports.

For an example, take a loaded profile whose agent code is "A1024". The view reads "代购编号：A1024". Today a long press on it does nothing. With the change, the clipboard holds exactly "A1024" and a short toast "代购编号已复制" appears. If the user long-presses during the first load, before `setPersonInfo` has run, both today's and the new code leave the clipboard untouched. The press simply is not consumed.

Nothing a caller relies on changes. The result of `loadData` is unchanged, and `onViewClicked`, `setPersonInfo` and the intents the tab starts behave as before. A test should check three things. A long press after `setPersonInfo` puts only the bare code on the primary clip. A long press with a null entity or an empty code copies nothing and returns false. Ordinary taps on the header still behave as they do now.

@@ -10,6 +10,9 @@
 package com.zenrivan.shop.main.tab5.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -229,7 +232,23 @@
 
     @Override
     public void initListeners() {
-
+        // Long-pressing the agent number copies the bare code (without its label) to the clipboard.
+        // Before the first profile response, or with an empty code, the press is not consumed.
+        mTvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEntity == null || TextUtils.isEmpty(mEntity.getAgent_code())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("agent_code", mEntity.getAgent_code()));
+                ToastUtil.showShortToast("代购编号已复制");
+                return true;
+            }
+        });
     }
 
 
